Completing a task can today send at most one process variable, always under the name isAgree. Flows whose gateways branch on other values, such as an amount, a level or a chosen department, cannot get them from this client when a step is completed. That holds both for a plain completion and for the combined "complete and hand the next task to someone" operation. Callers should be able to complete a task with any set of named values, optionally followed by claiming the next task. The existing single-value calls must behave exactly as they do now.

compeleteTaskParam builds a map with a single entry, isAgree mapped to the caller's value. It copies that map into a JSONObject and PUTs the JSON to "/task/{taskId}/complete" through getResponseForURLConnectionParam. compeleteTask hits the same path through getResponseForURLConnection with no body at all. appointCompeleteTask calls compeleteTaskParam, resolves the instance from the business key, takes the first runtime task and claims it for the assignee. The only variable that can reach the engine on completion is therefore isAgree. Other routing data has no way in. That is the gap: the body format is already a flat JSON object of names and values, so the engine side can take more than one field, and the client just never sends any.

I want a completion call that takes a Map<String, String> and sends every entry as a field of that same JSON object. compeleteTaskParam then becomes a thin wrapper: it builds its one-entry map exactly as now and hands it over. The request it produces does not change. The isAgree comment about the fixed name and the empty string from appointStartFlow stays accurate, because the wrapper still does precisely that.

For the combined operation, the part of appointCompeleteTask after the completion is what matters. That part covers the history lookup by business key, the first runtime task, the empty-id check that logs completion, and the claim for the assignee. I move it into a private helper that both appointCompeleteTask and a new map-taking variant call. Copying those lines into a second method is the alternative the code invites, but it would leave two places to keep in step. The helper keeps its existing log texts unchanged, so the log output of appointCompeleteTask stays identical. Only the completion step differs between the two public methods.

I considered adding a Map parameter to compeleteTaskParam or appointCompeleteTask themselves. Those signatures come from IFlowManager and are probably used elsewhere, including by FlowFactoryImpl through the interface, so I leave them alone. The new methods are public on the implementation and are not annotated @Override. A test subclass that overrides existing methods anonymously is unaffected, and so is the private helper.

For an empty or null map, sending "{}" through the param variant would be a new kind of request. compeleteTask already defines what completing without variables looks like, so the map variant falls back to it in that case. A null value inside a non-empty map goes into the JSONObject exactly as compeleteTaskParam's null does today. That keeps the wrapper byte-for-byte compatible even when param is null.

Two examples. Today compeleteTaskParam("t1", "1") sends {"isAgree":"1"} to "/task/t1/complete" with PUT. After the change, the same call builds the same map and the variant sends the same body along the same route. Calling the new completion with isAgree "1" and amount "5000" sends a body holding both fields, which today no call can produce. Calling it with an empty map issues the plain PUT that compeleteTask issues, with no body.

Nothing else in the flow logic changes. appointStartFlow still goes through appointCompeleteTask with an empty isAgree. restartFlow and the query methods do not touch completion. The comment in compeleteTask that points readers to compeleteTaskParam as "the variant" should also mention the map variant, so that it stays a complete description.

A test should cover several things. The one-entry path still yields exactly {"isAgree":...} through getResponseForURLConnectionParam. A multi-entry map yields one body containing every entry. An empty map ends up in getResponseForURLConnection with "PUT" and no body. The map-based combined call claims the first runtime task for the assignee when one exists and claims nothing when the resolved instance has no runtime task. The test can check these by overriding getResponseFor* behaviour in a subclass, probably as the existing test does with its anonymous FlowManagerImpl.

@@ -189,7 +189,7 @@
 	@Override
 	public void compeleteTask(String taskId) throws Exception {
 		// Completes the task with no variables. compeleteTaskParam is the variant that sends an
-		// isAgree value.
+		// isAgree value, and compeleteTaskVariables sends any set of named values.
 		String usrl = "/task/" + taskId + "/complete";
 		this.getDisposeUtil().getResponseForURLConnection("PUT", usrl);
 	}
@@ -204,12 +204,31 @@
 	 */
 	@Override
 	public void compeleteTaskParam(String taskId, String param) throws Exception {
-		String usrl = "/task/" + taskId + "/complete";
-
 		Map<String, String> variables = new HashMap<String, String>();
 		// The value is sent under the fixed name isAgree whatever the caller passes, including the
 		// empty string from appointStartFlow.
 		variables.put("isAgree", param);
+
+		this.compeleteTaskVariables(taskId, variables);
+	}
+
+	/**
+	 * 提交任务，携带多个流程变量
+	 * 
+	 * @param taskId
+	 *            任务id
+	 * @param variables
+	 *            流程变量，键为变量名
+	 */
+	public void compeleteTaskVariables(String taskId, Map<String, String> variables) throws Exception {
+		// Every entry is sent as a field of one JSON body, in the same form compeleteTaskParam
+		// uses for isAgree. With no entries the task is completed without a body, as compeleteTask
+		// does.
+		if (variables == null || variables.isEmpty()) {
+			this.compeleteTask(taskId);
+			return;
+		}
+		String usrl = "/task/" + taskId + "/complete";
 
 		JSONObject comleteParams = new JSONObject();
 		comleteParams.putAll(variables);
@@ -352,6 +371,26 @@
 			String businessKey, String isAgree) throws Exception {
 		//完成任务
 		this.compeleteTaskParam(taskId, isAgree);
+		this.claimNextTask(assignee, businessKey);
+	}
+
+	/**
+	 * 以多个流程变量完成任务，并重新指派节点执行任务
+	 * @param taskId
+	 * @param assignee
+	 * @param businessKey
+	 * @param variables
+	 */
+	public void appointCompeleteTaskVariables(String taskId, String assignee,
+			String businessKey, Map<String, String> variables) throws Exception {
+		//完成任务
+		this.compeleteTaskVariables(taskId, variables);
+		this.claimNextTask(assignee, businessKey);
+	}
+
+	// Shared by both appoint variants once the task is completed: resolves the instance from the
+	// business key and claims its first runtime task for the assignee, if one is left.
+	private void claimNextTask(String assignee, String businessKey) throws Exception {
 		//获取流程实例id（根据businessKey）
 		String processInstanceId = this.getProcessInstanceId(businessKey);
 		//根据流程实例id获取运行态表任务id（历史查询也会返回已完成的流程实例id）
